The channel pager remembers the selected tab only by its index. When the channel list comes back in a different order after a reload, the pager lands on whatever channel now sits at the old index. That channel is also the one reported to analytics. The selection is also lost when the fragment is recreated, so the user is sent back to the first channel. The selected channel itself should be kept across reloads and recreation. A reordered or rebuilt list should then reopen on the channel the user was actually reading. If that channel no longer exists, the current fallback behaviour should stay.

Today the selection is tracked only through `currentPosition`. `onPageSelected` stores the index and reports the classid of the channel at that index. `onLoadFinish` clears `channelList` and refills it in place. It then reports the channel at `currentPosition` if the index is still in range. After 100 ms it calls `setCurrentItem(currentPosition, false)`, or clamps to the last index when the list shrank. Nothing ties the index to a particular channel. If the model returns the same channels in a new order, the index silently points at a different one.

`currentPosition` is an ordinary instance field initialised to 0, and `onCreate` does nothing beyond calling super. So a recreated fragment always starts on the first tab, whatever the user had open.

The identity of a channel is already used in this class: its classid, passed through `String.valueOf` for the analytics event. I want to remember that string as the selection and derive the index from it after every load. The index would only be a fallback when the remembered channel is gone.

Saving `currentPosition` in the instance state would fix recreation but not reordering, so it only half helps. Keying on classid covers both cases with one mechanism. I normalise through `String.valueOf(getClassid())`, exactly as the analytics call does, so the comparison works whatever type `getClassid` returns. The saved value is a plain string, so it goes into the bundle with `putString`.

The plan has five parts. First, a `selectedClassid` field next to `currentPosition`, with a private key constant for the bundle. Second, `onCreate` reads the key back from `savedInstanceState`, and a new `onSaveInstanceState` override writes it after calling super. Third, `onPageSelected` stores the classid of the newly selected channel. It then passes that same string to `Monitor`, so the event value is unchanged. Fourth, `onLoadFinish` looks the remembered classid up in the fresh list before reporting. If found, it moves `currentPosition` there. Inside the existing range-checked report, it first records the classid now at `currentPosition` and then reports it. Fifth, a small private helper returns the index of a classid in `channelList`, or -1 for an empty id or no match.

Recording the classid inside `onLoadFinish` matters. On the very first load the pager starts on page 0, and `onPageSelected` probably never fires for it. Without that recording, `selectedClassid` would stay null until the user swiped. A reorder right after the first load would then still fall back to the bare index.

Edge cases come next. If the remembered channel is missing from the new list, the lookup returns -1 and `currentPosition` keeps its old value. The existing guard and the delayed clamp then behave exactly as today. The clamp's `setCurrentItem` fires `onPageSelected` when the page actually changes, and that updates `selectedClassid` to the channel landed on.

`refreshContent` calls `setCurrentItem(0)`. That either fires `onPageSelected`, which updates the classid, or leaves the pager on 0, where the classid already belongs to the first channel.

Duplicate classids in a list would resolve to the first match. That seems acceptable, because the analytics already treat the classid as the channel's identity.

Example one: the list is [A(10), B(20), C(30)] and the user is on C, so `currentPosition` is 2 and `selectedClassid` is "30". A reload returns [C, A, B]. Today the pager restores index 2, shows B and reports "20". With the new lines the lookup finds "30" at 0, so `currentPosition` becomes 0. "30" is reported and the delayed `setCurrentItem(0, false)` keeps C selected.

Example two: the same user, but the reload returns [A, B]. The lookup fails and `currentPosition` stays 2. The guard `2 < 2` is false, so nothing is reported, as today, and the runnable clamps to index 1. After recreation with "30" saved, `currentPosition` starts at 0. The first load of [A, B, C] finds index 2 and opens C instead of A.

A test should pin down four things. A reordered list keeps the same classid selected and reports it once. A list without the remembered channel falls back to the clamping behaviour. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the channel on the next load. The analytics string sent from `onPageSelected` must stay identical to what it was.

@@ -49,6 +49,12 @@
      * a load.
      */
     public int currentPosition = 0;
+    /**
+     * Classid of the selected channel, kept as a string so the same channel can be found again
+     * after the list is reloaded in a different order or the fragment is recreated.
+     */
+    private String selectedClassid;
+    private static final String KEY_SELECTED_CLASSID = "selected_classid";
     IYuetangShitingModel model = new IYuetangShitingModel();
     /**
      * Static, so it is shared by every instance; init sets it to true when the index argument is
@@ -70,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassid = savedInstanceState.getString(KEY_SELECTED_CLASSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSID, selectedClassid);
     }
 
     @Override
@@ -115,7 +130,8 @@
                         // Each selection records the position and sends the selected channel's
                         // classid as an analytics event.
                         currentPosition = position;
-                        Monitor.instance().onEvent(String.valueOf(channelList.get(currentPosition).getClassid()));
+                        selectedClassid = String.valueOf(channelList.get(currentPosition).getClassid());
+                        Monitor.instance().onEvent(selectedClassid);
 
                     }
 
@@ -127,10 +143,17 @@
                 });
                 ThemeManager.getInstance().applyTabLayoutTheme(getViewLifecycleOwner(), headerView.getSmartLayout(), pagerAdapter, viewPager);
             }
+            // The selection follows the channel, not the index: if the remembered classid is still
+            // in the new list, currentPosition moves to wherever that channel now is.
+            int restoredPosition = findChannelPosition(selectedClassid);
+            if (restoredPosition >= 0) {
+                currentPosition = restoredPosition;
+            }
             // After every load the currently selected channel is also reported, guarded in case
             // the new list is shorter than the old one.
             if (channelList != null && currentPosition < channelList.size() && currentPosition >= 0) {
-                Monitor.instance().onEvent(String.valueOf(channelList.get(currentPosition).getClassid()));
+                selectedClassid = String.valueOf(channelList.get(currentPosition).getClassid());
+                Monitor.instance().onEvent(selectedClassid);
             }
             // The page is restored after 100 ms so the pager has taken the new adapter first. If
             // the list shrank, e.g. position 5 with 3 channels, it moves to index 2; otherwise it
@@ -153,6 +176,22 @@
     @Override
     public void onLoadFail(MvvmBaseModel model, String error, PagingResult... pagingResult) {
 
+    }
+
+    /**
+     * Returns the index of the channel with the given classid in channelList, or -1 when the
+     * classid is empty or no channel matches.
+     */
+    private int findChannelPosition(String classid) {
+        if (TextUtils.isEmpty(classid)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (classid.equals(String.valueOf(channelList.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
